On the record-management page, a user who has loaded several pages of records has to fling all the way back to reach the newest ones. Nothing on the page says how far down the list they are, and pulling down to refresh also belongs to the top of the list. Once the user has moved well past the first records, the page should offer a one-tap way back to the first record, together with the current position among the records loaded so far. It must stay hidden near the top, and it must never permanently cover the last record, so some extra space below that record is fine.

The page puts every record into one `LazyColumn` inside a refresh layout, and each pull at the end brings another page. The list therefore grows without any aid for moving through it. The only way back to the first record is to drag, and the only sense of position is the user's own memory. The screen has a title and the cards, and neither changes while the list scrolls.

This matters more here than in a short list, because the documented way to reload is to pull down, and that gesture belongs to the top. A user deep in the list who wants fresh data first has to travel back over everything already loaded. The cards are also tall. Each one is 155 dp with a 12 dp top margin, so a record takes 167 dp and a viewport 640 dp high shows about four of them.

I want one control that answers both questions: a small pill at the bottom right that says "回到顶部" and shows a position such as "12/20" below it. A separate position label plus a separate button would occupy more of the cards for no gain. Making the title tappable would take no space, but nobody would discover it, and it would not tell the user where they are.

The list state that the page already passes to `LazyColumn` has everything I need. Its `layoutInfo` gives the visible items and the total item count, and `animateScrollToItem(0)` does the travel. Neither the view model nor the refresh states have to know about any of this, so `BackToTopButton` takes only the list state and a modifier.

For the position I use the last visible item and not the first. With the first one, the number would never reach the total, because the final screen still has several cards below the top one. With the last visible index plus one, the end of the list reads as the full count. Both numbers come from the same `layoutInfo`, so they always belong to one layout pass. Taking the total from the view model's list instead could pair a fresh total with an older index for a frame.

The denominator is the number of records loaded so far, not a total held by the server. After another page arrives at the end of the list, "20/20" becomes "21/40" while the user stays where they are, because the next record moves into the space below the last one. I think that is the honest reading of what the page knows, and I say it in the comment on the function that builds the text.

Take 20 records in a viewport 640 dp high. Scrolled by eight records, which is 1336 dp, the visible range ends at 1976 dp, inside the record at index 11. Today the screen shows only those cards. With the new code the first visible index is 8, which is at or above the threshold of 3, so the pill appears and reads "12/20". A tap animates the list to index 0, and the pill disappears once the first visible index drops below 3.

A short list should look as it does now. Four records take 668 dp, so even at the end of the scroll the first visible index is 0 and the pill never appears. An empty list has no visible items, so `isFarFromTop` returns false. That covers the moment before the first page arrives as well as a list that has been emptied. The same rule hides the pill until the first layout has happened, which avoids a brief "0/0".

A floating control over the bottom right corner would sit on the last card, and the user could not scroll that card clear of it. At present the column has no content padding, so the last card ends flush with the viewport. I give the column 84 dp of bottom content padding. The pill has a 24 dp margin and two short lines of text inside 8 dp of vertical padding, which comes to roughly 50 dp of height, so 84 dp clears it at normal font sizes. With the 20 records above, the last card then ends 84 dp above the bottom edge. The visible cost is that a list long enough to scroll can now go slightly further than its last record, and I accept that.

The coroutine scope needs care. The pill leaves the composition as soon as the list gets near the top, and at that point the animation is still running. A scope remembered inside the pill would be cancelled with it, and the list would stop around the third record. So `rememberCoroutineScope` lives in `BackToTopButton`, which stays composed for as long as the page does, and only `BackToTopPill` comes and goes.

Scrolling changes `layoutInfo` on practically every frame, so reading it directly during composition would recompose on every frame too. Both reads go through `derivedStateOf`, which means the button recomposes only when its visibility flips, and the pill only when its text changes. Keeping the reads inside their own composables also means that crossing the threshold does not recompose `DangAnPage` itself.

The scroll may meet other movement. If the user touches the list during the animation, the drag takes priority and the animation ends, which is what a user expects. Two quick taps just restart it. If a load result also moves the list, the later scroll probably wins, and either outcome is harmless. I expect a programmatic scroll not to trigger the top refresh, since it does not go through the nested scrolling that a drag uses, but I should confirm that on a device.

Drawing order settles the placement. The children of the `Box` draw in order, so the button goes after the refresh layout, where it lies over the cards and receives the tap before they do. The delete dialog is composed outside the `Box` and is unaffected. The comment about the order in the `Box` and the description of the page both need a mention of the new control.

I make `isFarFromTop` and `recordPosition` plain internal functions that take a `LazyListLayoutInfo`, so a test can pass a small fake without any UI. It should pin down that no visible items gives false, that a first index of 2 gives false and 3 gives true, and that a last index of 19 out of 20 gives "20/20". A Compose test is worth having for one more case: tap the pill deep in the list and check that the list settles on index 0 and not somewhere around the threshold, because that is the failure a misplaced scope would cause.

@@ -1,35 +1,46 @@
 /*
  * Builds the record-management screen: a background image and title under a list of records that
- * refreshes from the top and loads more from the bottom, plus a delete confirmation dialog. The
+ * refreshes from the top and loads more from the bottom, a button over the list that shows the
+ * current position and returns to the first record, and a delete confirmation dialog. The
  * page owns a few small Compose states (the load-more switch, the finished flag and the
  * delete-dialog flag). It hands them to action objects that also receive the view model. Three
  * launched effects start the first load, hook the view model to the refresh states and list state,
  * and follow the global view model. Each row is drawn by ItemOfDangan, which gets the shared
- * delete flag that controls the dialog.
+ * delete flag that controls the dialog. BackToTopButton works from the shared list state alone and
+ * does not go through the view model.
  */
 package com.raldarel.zouyibazi.ui.pages
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,10 +57,18 @@
 import com.raldarel.zouyibazi.ui.widget.LoadingEffectQuick
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the record at this index, or a later one, is the first visible.
+private const val BACK_TO_TOP_FIRST_INDEX = 3
+
+// Free space under the last record, so that it can be scrolled clear of the back-to-top button.
+private val BACK_TO_TOP_CLEARANCE = 84.dp
 
 /**
  * Shows the record list: the first page loads when the page opens logged in, pulling down reloads it,
- * pulling up at the end brings the next page.
+ * pulling up at the end brings the next page. Further down the list a button shows the current
+ * position and leads back to the first record.
  */
 @Composable
 fun DangAnPage(controller : NavHostController, vm : DangAnPageVM = hiltViewModel(), globalVM: GlobalVM) {
@@ -97,7 +116,8 @@
     }
 
     // Children draw in order, so the refresh layout sits over the image, and its 80 dp top padding
-    // keeps the list below the title placed at 45 dp.
+    // keeps the list below the title placed at 45 dp. The back-to-top button comes last, so it lies
+    // over the records and gets the tap before they do.
     Box(modifier = Modifier.fillMaxSize().background(color = colorResource(id = R.color.gray_F8)), contentAlignment = Alignment.TopStart ) {
         Image(modifier = Modifier.fillMaxWidth().height(500.dp), painter = painterResource(id = R.mipmap.dangan_bg), contentDescription = null)
         Text(text = "档案管理", color = colorResource(id = R.color.black_1E2A3A), fontSize = 18.sp, fontWeight = FontWeight.Medium, modifier = Modifier
@@ -112,13 +132,23 @@
             bottomIsLoadFinish = isLoadFinish.value,
             bottomUserEnable = bottomLoadmoreEnable.value
         ) {
-            LazyColumn(state = state, modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                state = state,
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(bottom = BACK_TO_TOP_CLEARANCE)
+            ) {
                 // The index is passed through to each row together with the record.
                 itemsIndexed(danganListState.value.danganList) { index, it ->
                     ItemOfDangan(item = it, deleteDangan, vm , controller , index)
                 }
             }
         }
+        BackToTopButton(
+            listState = state,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 24.dp)
+        )
     }
 
     // The dialog is composed outside the Box and only while the flag is true; clearing the flag
@@ -130,6 +160,66 @@
             confirmClick = DeleteRecordClick(vm, deleteDangan)
         )
     }
+}
+
+/**
+ * Shows the back-to-top pill while the list is far from its first record, and nothing otherwise.
+ */
+@Composable
+private fun BackToTopButton(listState: LazyListState, modifier: Modifier = Modifier) {
+    // The scope is remembered here and not in the pill: the pill leaves the composition while the
+    // list is still on its way up, and its own scope would cancel the scroll at that moment.
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scrolled pixel; deriving the flag limits recomposition to
+    // the moments when it flips.
+    val farFromTop = remember(listState) {
+        derivedStateOf { isFarFromTop(listState.layoutInfo) }
+    }
+    if (farFromTop.value) {
+        BackToTopPill(
+            listState = listState,
+            modifier = modifier,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } }
+        )
+    }
+}
+
+/**
+ * Draws the dark pill with its label and, below it, the current position in the list.
+ */
+@Composable
+private fun BackToTopPill(listState: LazyListState, modifier: Modifier, onClick: () -> Unit) {
+    val position = remember(listState) {
+        derivedStateOf { recordPosition(listState.layoutInfo) }
+    }
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = colorResource(id = R.color.black_1E2A3A).copy(alpha = 0.85f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "回到顶部", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Text(text = position.value, color = Color.White, fontSize = 11.sp)
+    }
+}
+
+/**
+ * Tells whether enough records have scrolled off the top; false while nothing is laid out.
+ */
+internal fun isFarFromTop(layoutInfo: LazyListLayoutInfo): Boolean {
+    val firstVisible = layoutInfo.visibleItemsInfo.firstOrNull() ?: return false
+    return firstVisible.index >= BACK_TO_TOP_FIRST_INDEX
+}
+
+/**
+ * Gives the number of the last visible record and the number of records loaded so far, as "12/20".
+ * Every item of the list has to be a record for these numbers to be right.
+ */
+internal fun recordPosition(layoutInfo: LazyListLayoutInfo): String {
+    val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+    return "${lastVisibleIndex + 1}/${layoutInfo.totalItemsCount}"
 }
 
 /**
